Queue types carry an integer id as well as a display name, but the id is only half usable. Code that holds an id (from a stored setting, a table, or another component) has no supported way to get the matching queue type; today only deserialization resolves ids, and only internally. Parm text also has to be the display name; "2" is rejected even though it names HORNETQ unambiguously. Callers should be able to resolve an id to its queue type, with a parm error for unknown ids, and parm text holding a valid id should be accepted too.

The class is a hand-rolled enum with three constants, JMSQ, HORNETQ and MAPQ, each built from an int id and a display name. Two paths turn outside data into a constant. parseString compares text case-insensitively against each toString in turn and throws a ParmException carrying INVALID_ENUM, the parm name "QueueType" and the rejected text when nothing matches. readResolve switches on m_id and returns the shared constant for 1, 2 or 3, and returns the deserialized object itself for any other id.

So the mapping from id to constant already exists, but it is buried in a private serialization hook. Anyone outside holding just the integer, which getId hands out freely, must write their own switch and keep it in step with the constants. Parm text is limited to the names, so "3" fails even though the id 3 identifies MAPQ without doubt. I want one public way to look up a constant by id, with the same error reporting as parseString, and I want parseString to accept the id written as decimal text.

I start with a private static array of the three constants in id order. It has to be declared after MAPQ, because static initializers run top to bottom and the array would otherwise hold nulls. A private lookup, findById, walks the array and returns the constant whose m_id matches, or null. That null result is what readResolve needs: its switch turns into a findById call that falls back to this when nothing matches. Unknown ids therefore behave exactly as before, and the three known ids still resolve to the same objects. I also reword the comment there, which named "1, 2 or 3" explicitly, so it stays true if a constant is added.

The public entry point is fromId(int). It wraps findById. When no constant matches, it builds the same kind of ParmException that parseString builds: INVALID_ENUM, "QueueType", and the offending id turned into a String with String.valueOf, since the message takes the value as text. It gets its own DebugContext, m_dcFromId, named after the method like the other two, and records entry, exit and the exception the same way parseString does. Returning null for an unknown id would be the other option, but every caller would then have to check for it, and the class already signals bad input with ParmException, so throwing keeps the contract uniform.

I considered having fromId fall back to returning something the way readResolve does, but that fallback exists only because deserialization has to return some object. A caller asking for id 7 has made a mistake and should hear about it. Keeping findById private also means the null-returning form never leaks out.

For parseString, the name comparisons stay first and keep their order, so every input that matches today still returns the same constant through the same branch. Only after all three name checks fail does the method try the id. A small private helper, parseId, runs Integer.parseInt on the value and passes the result to findById. It catches NumberFormatException and returns null, so non-numeric text like "kafka" still falls through to the existing exception with unchanged message content. Names and ids cannot collide, because none of the display names is numeric, so the order of the two checks never changes a result.

Two example inputs. Under the present lines, parseString("2") fails all three equalsIgnoreCase checks and throws a ParmException with INVALID_ENUM, "QueueType", "2". Under the new lines the name checks still fail, parseId reads 2, findById returns HORNETQ, and the method exits with HORNETQ. parseString("HornetQ") returns HORNETQ from the second branch in both versions, because the name checks come first and are untouched. parseString("9") throws in both versions: parseId reads 9, findById finds nothing, and the existing throw runs with the text "9".

Integer.parseInt has some lenient edges that I accept rather than fight. It takes a leading plus sign and leading zeros, so "+2" and "02" both resolve to HORNETQ. Negative numbers parse but match no id, so they end in the usual exception. It does not trim whitespace, so " 2" is rejected, which is consistent with the name checks, since equalsIgnoreCase does not trim either. A null value still throws NullPointerException at the first equalsIgnoreCase before parseId is ever reached, so the existing comment about null stays accurate. I do update the comment above the throw, because it now has to say that neither a name nor an id matched.

Existing callers keep working. AbstractEsQueue.getInstance compares the argument against the constants, and the parm handler assigns parseString's result and stores m_value.toString() back as its text. A handler given "2" will probably now hold HORNETQ and report "HornetQ" as its string form. That normalises stored text to the display name rather than echoing the id, which I think is the right result, though it is worth confirming nothing downstream expects the raw input back. Serialization changes only in its computed serialVersionUID: the class declares none, and adding the public fromId alters the computed value. The fields are the same, and readResolve returns the same constants for the same ids.

The class header comment describes parseString as matching names and throwing "for anything else". That is no longer accurate, so I extend it to mention the id form and fromId. The comment saying the private constructor limits the class to three instances is left unchanged.

Tests should check that fromId returns the identical constant for 1, 2 and 3 (identity, not just equality) and throws a ParmException for 0, 4 and a negative value. They should check that parseString still accepts "jmsq", "HORNETQ" and "MapQ", now also accepts "1", "2", "3" and "02", and still rejects "", " 2", "4" and "queue" with INVALID_ENUM. A serialization round trip of each constant should still come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of queue types as constants, each holding an integer id and a display name.
  * Text parameters become constants through parseString, which matches display names
- * case-insensitively and throws a ParmException for anything else. readResolve maps a deserialized
+ * case-insensitively, also accepts the integer id written as decimal text, and throws a
+ * ParmException for anything else. fromId looks a constant up by its integer id and throws a
+ * ParmException for an unknown id. readResolve maps a deserialized
  * copy back to the matching constant by id, so comparing by identity still works after
  * serialization. toString returns the display name that both parsing and the string equals compare
  * against.
@@ -25,6 +27,7 @@
 //---------------------------------------------------------------------------
 private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.system.jobmanagement.queue.parm.QueueTypeEnum.parseString");
 private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.system.jobmanagement.queue.parm.QueueTypeEnum.equals");
+private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.framework.system.jobmanagement.queue.parm.QueueTypeEnum.fromId");
 //===========================================================================
 // Instances
 //===========================================================================
@@ -34,6 +37,10 @@
  */
 public static final QueueTypeEnum HORNETQ = new QueueTypeEnum( 2, "HornetQ" );
 public static final QueueTypeEnum MAPQ = new QueueTypeEnum( 3, "MapQ" );
+/**
+ * All instances in id order; must stay after the instances so it is filled when initialized.
+ */
+private static final QueueTypeEnum[] m_values = { JMSQ, HORNETQ, MAPQ };
 //===========================================================================
 // INSTANCE FIELDS
 //===========================================================================
@@ -54,19 +61,45 @@
 	return m_id;
  }  
 //---------------------------------------------------------------------------
+// fromId() - get the instance for an internal integer id
+//---------------------------------------------------------------------------
+public static QueueTypeEnum fromId( int id ) throws ParmException
+{
+	m_dcFromId.entry();
+	QueueTypeEnum type = findById( id );
+	if( type != null )
+	{
+		m_dcFromId.exit( type );
+		return type;
+	}
+	// Unknown id: reported like an unmatched parm value, with the id as the rejected text.
+	ParmException pe = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "QueueType", String.valueOf( id ) ));
+	m_dcFromId.exception(pe);
+	throw pe;
+}
+//---------------------------------------------------------------------------
+// findById() - instance with the given id, or null when there is none
+//---------------------------------------------------------------------------
+private static QueueTypeEnum findById( int id )
+{
+	for( int i = 0; i < m_values.length; i++ )
+	{
+		if( m_values[i].m_id == id )
+		{
+			return m_values[i];
+		}
+	}
+	return null;
+}
+//---------------------------------------------------------------------------
 // readResolve() - keep one instance per type after deserialization
 //---------------------------------------------------------------------------
 private Object readResolve()
 {
-	// Resolution goes by id, not by name; an id other than 1, 2 or 3 leaves the deserialized
+	// Resolution goes by id, not by name; an id that matches no instance leaves the deserialized
 	// object itself in use.
-	switch( m_id )
-	{
-		case 1: return JMSQ;
-		case 2: return HORNETQ;
-		case 3: return MAPQ;
-		default: return this;
-	}
+	QueueTypeEnum type = findById( m_id );
+	return ( type != null ) ? type : this;
 }
 //---------------------------------------------------------------------------
 // parseString() - should only occur for parms
@@ -91,11 +124,35 @@
 		m_dcParseString.exit( MAPQ );
 		return MAPQ;
 	}
-	// No name matched: the exception carries the INVALID_ENUM message id, the parm name QueueType
-	// and the rejected text, and is logged through the debug context before it is thrown.
+	// No name matched: decimal text of an id is accepted as well, so "2" returns HORNETQ. Names
+	// are checked first and none of them is numeric, so the two forms never compete.
+	QueueTypeEnum byId = parseId( value );
+	if( byId != null )
+	{
+		m_dcParseString.exit( byId );
+		return byId;
+	}
+	// Neither a name nor an id matched: the exception carries the INVALID_ENUM message id, the
+	// parm name QueueType and the rejected text, and is logged through the debug context before
+	// it is thrown.
 	ParmException pe = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "QueueType", value ));
 	m_dcParseString.exception(pe); 
 	throw pe;
+}
+//---------------------------------------------------------------------------
+// parseId() - instance for an id given as decimal text, or null
+//---------------------------------------------------------------------------
+private static QueueTypeEnum parseId( String value )
+{
+	// Text is not trimmed, matching the name checks; non-numeric text yields null.
+	try
+	{
+		return findById( Integer.parseInt( value ) );
+	}
+	catch( NumberFormatException nfe )
+	{
+		return null;
+	}
 }
 //---------------------------------------------------------------------------
 // equals()
